When a receipt row shows the wrong review label, the log gives almost nothing to work from. A non-numeric or unknown mark is silently shown as "已回执", and a mark that fails outright leaves a bare stack trace that names no row or person. Make these cases traceable: warn with the row position, ccid and raw mark, once per list rather than on every redraw. Empty marks and 0 should stay quiet. With debug logging enabled, also summarise each new list's contents. Keep real names out of the log, and leave what the rows display unchanged.

The review label comes from `initReViewData`, which receives only the holder and the mark string. It folds several quite different situations into one outcome. An empty mark, a mark that is not a number and a number that is neither 1 nor 2 all end as a red "已回执". Only the first of these is clearly ordinary. The other two suggest that the data and the client disagree about what a mark can be, and nothing records that this happened.

The fourth situation is the exception path. The catch block calls `e.printStackTrace()`, and the comment above it says the label keeps whatever text and color the recycled row last had. That is the most confusing thing a user can meet here, because the row may carry another person's review result. The trace gives the exception but says neither which row was being drawn nor whose receipt it was, because the method does not know either of those things.

So the cause is mostly missing context. The method has to know the item and its position before it can say anything useful. I pass the `AnnounceReceiptSubmitBean` and the row index in place of the bare mark, and read the mark from the item at the top of the method. The method is private and is called from the branch where receipt is 1, so no other class is affected. The read stays outside the try, just as the argument was evaluated outside it before.

Take the mark "abc". Today `StringUtil.isNumeric` rejects it, the label becomes red "已回执" and the log stays empty. With the change the label is the same, and for row 4 with ccid 1001 the log gets a warning reading: row 4, ccid 1001: mark "abc" is not numeric, shown as plain receipt. Whoever reads that can go straight to the record and see which value arrived.

Now take "99999999999". It consists only of digits, so it probably passes the numeric check, but it does not fit in an int and `Integer.parseInt` throws a `NumberFormatException`. Today that produces a stack trace through `System.err` and an untouched label. Afterwards the label is still untouched, but the warning names the row, the ccid and the mark, says the label was left as it was, and carries the same exception as its cause. I am deliberately not correcting the label here: choosing a text for that case is a display decision, and this work is about being able to see the problem.

The default case of the switch needs a little more judgement. A mark of "7" is clearly outside what the method understands, so it gets a warning that it is unknown. A mark of "0" lands in the same place, and it probably just means that nobody has reviewed the receipt yet. Warning about it could fill the log with healthy rows and teach people to ignore the tag, so I leave zero out and say so in a comment. If zero turns out to be invalid, dropping that condition is trivial. Empty marks stay quiet for the same reason.

Frequency is the other concern. A list adapter binds a row every time it scrolls into view, and list views may bind the same row several times during layout. A plain `Log.w` in the bind path would repeat the same sentence endlessly. I keep a set of messages already written, and `reportOnce` only logs when the set accepts a new one. Since the message contains position, ccid and mark, two different rows with the same bad mark are still both reported, and a row whose mark changes is reported again.

That set has to be emptied at the right moment, and `setData` is the natural one, because that is where the list is replaced. The screens that use this adapter do call it more than once, for example to switch between two lists, so returning to an earlier list reports its oddities again. I accept that: the repetition follows a deliberate reload or switch, not scrolling, and it keeps the log readable as a sequence of loads. It also keeps the set from growing without limit over the life of the adapter. Binding normally happens on the main thread, so a plain `HashSet` is enough.

Warnings on single rows do not answer a broader question, though: did the right data arrive at all? For that I want one line per `setData` with the row count, the number of null rows, the number of rows without a real name, and a tally of each combination of receipt and mark. I print the raw values rather than the labels, because the labels are exactly what merges the cases. A list with two rows at receipt 0 and no mark, and one at receipt 1 with mark "1", gives states={receipt 0 mark null=2, receipt 1 mark 1=1}. A `TreeMap` keeps the order stable, so two such lines can be compared by eye.

An alternative would be to tally by outcome, such as passed, not passed and plain receipt. That would mean repeating the parsing rules in a second place, including the one that throws, and the two could drift apart. Counting raw pairs needs no interpretation at all, and it also exposes a surprising receipt value, which the per-row warnings do not cover.

The summary walks the whole list, so it should not run for everybody. It returns at once unless `Log.isLoggable` reports debug logging enabled for the tag, which is off by default and can be switched on for a device without a new build. Older platforms reject tags longer than 23 characters in that call, so the tag is `AnnounceSubmitState`, at 19 characters, instead of the full class name, which would be too long.

Diagnostics must not create failures of their own. The adapter accepts a null list, so the summary handles that case with a short message instead of iterating. It also counts null entries rather than dereferencing them; otherwise switching on debug logging could make `setData` throw for a row that might never be drawn. Appending the receipt value to a string avoids any comparison on it as well.

Then there is the question of what should go into the log. The position alone is weak, because it stops meaning anything once the list has changed, so the ccid belongs there. The real name does not: it adds nothing for finding the record, and it is personal data. The summary therefore only says how many rows lack a name.

A test with a captured log should pin down a few things. Binding a row with mark "abc" twice yields one warning, and calling `setData` again followed by another bind yields a second. Marks "1", "2", "0" and an empty string yield none, while "7" yields one. The oversized number yields a warning with its exception attached. In every case the label text and color must be what they are now. With debug enabled, a null list and a list holding a null entry must both pass through `setData` without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,24 @@
 import com.selvinia.cc.util.image.ImageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AnnounceSubmitStateAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AnnounceSubmitState";
+
+    /**
+     * Problems already logged for the current list, so that a row scrolling in and out of view
+     * is not logged again. Emptied by setData.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     private Context context;
     /**
@@ -42,7 +58,44 @@
      */
     public void setData(List<AnnounceReceiptSubmitBean> list) {
         this.list = list;
+        reported.clear();
+        logSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the new list has and how often each pair of receipt and mark occurs in
+     * it, with both values as they arrived rather than as labels. The list is only walked when
+     * debug logging is enabled for TAG.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, "setData: no list");
+            return;
+        }
+
+        int nullRows = 0;
+        int unnamed = 0;
+        // Sorted, so that the summaries of two lists can be compared by eye.
+        Map<String, Integer> states = new TreeMap<String, Integer>();
+        for (AnnounceReceiptSubmitBean item : list) {
+            if (item == null) {
+                // Only counted; logging must not fail on a row that may never be drawn.
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getRealname())) {
+                unnamed++;
+            }
+            String state = "receipt " + item.getReceipt() + " mark " + item.getMark();
+            Integer count = states.get(state);
+            states.put(state, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setData: rows=" + list.size() + ", null rows=" + nullRows
+                + ", without name=" + unnamed + ", states=" + states);
     }
 
     @Override
@@ -96,7 +149,7 @@
 
         //设置状态
         if (item.getReceipt() == 1) {
-            initReViewData(holder, item.getMark());
+            initReViewData(holder, item, i);
             // Visibility is set in both branches so a recycled row never keeps the arrow state of
             // another person.
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -112,14 +165,22 @@
 
     /**
      * Shows the review state for a numeric mark: 1 passed, 2 not passed, otherwise receipted.
+     * A mark that is neither empty nor one of 0, 1 and 2 is also logged, once per list.
      * @param holder
-     * @param mark
-     */
-    private void initReViewData(ViewHolder holder, String mark) {
+     * @param item the receipt whose mark is shown
+     * @param position the row of the item, used in log messages only
+     */
+    private void initReViewData(ViewHolder holder, AnnounceReceiptSubmitBean item, int position) {
+        String mark = item.getMark();
         try {
             // Empty or non-numeric marks skip parsing: "abc" gives red "已回执", "1" gives orange
             // "审阅通过", "2" gives red "审阅未通过", and "7" falls to the default red "已回执".
             if(StringUtil.isEmpty(mark) || !StringUtil.isNumeric(mark)){
+                // An empty mark is ordinary, anything else that is not a number is not.
+                if (!StringUtil.isEmpty(mark)) {
+                    reportOnce(item, position,
+                            "mark \"" + mark + "\" is not numeric, shown as plain receipt", null);
+                }
                 holder.tvSubmitState.setText("已回执");
                 holder.tvSubmitState.setTextColor(context.getResources().getColor(R.color.red));
             }else{
@@ -133,6 +194,11 @@
                         holder.tvSubmitState.setTextColor(context.getResources().getColor(R.color.red));
                         break;
                     default:
+                        // 0 is taken to mean that no review has happened yet, so it stays quiet.
+                        if (Integer.parseInt(mark) != 0) {
+                            reportOnce(item, position,
+                                    "mark \"" + mark + "\" is unknown, shown as plain receipt", null);
+                        }
                         holder.tvSubmitState.setText("已回执");
                         holder.tvSubmitState.setTextColor(context.getResources().getColor(R.color.red));
                         break;
@@ -141,7 +207,24 @@
 
         }catch(Exception  e){
             // On failure the label keeps whatever text and color the recycled row last had.
-            e.printStackTrace();
+            reportOnce(item, position,
+                    "mark \"" + mark + "\" could not be shown, label left as it was", e);
+        }
+    }
+
+    /**
+     * Logs a problem with one row the first time it is met in the current list. The row is named
+     * by position and ccid; the real name is kept out of the log.
+     * @param item
+     * @param position
+     * @param problem
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(AnnounceReceiptSubmitBean item, int position, String problem, Exception cause) {
+        String message = "row " + position + ", ccid " + item.getCcid() + ": " + problem;
+        // add returns false if the same message was already logged since the last setData.
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
